The gesture lock tests follow a change of gesture only along its easy path: one wrong old gesture, then the right one, then two matching new drawings. Nothing checks that a refused new drawing during a change leaves the saved gesture alone, that repeating a wrong old gesture changes nothing, or that the next visit asks for the gesture saved last and refuses the one it replaced. A mistake there could lock people out or swap their gesture silently. Please cover these situations, keep every existing check, and avoid repeating the drawing steps in each test.

The present tests split the screen's work into setting a first gesture and changing an existing one. The first covers refusals well: a second drawing of 1478 after 1236 brings the mismatch toast, returns the tip to the first step and leaves handPassword null. The second presets handPassword to 1236, draws 1478 once as a wrong old gesture, then draws 1236 and finally 7895 twice. It ends with 7895 on the server's record.

What this leaves open is the combination of the two. When a gesture already exists, a refused new drawing has something to damage, and the null check in the first test cannot speak for that case. A screen that saved the first new drawing too early, but only while changing, would still pass the change test, because the final value there is 7895 either way.

The old gesture check has a similar gap. One wrong drawing is made, the error toast is awaited and isOldPassMatch is asserted false. Setting a new gesture also consists of drawing the same thing twice, so the interesting mistake is a screen that takes two equal wrong drawings for a new gesture. One drawing of 1478 cannot show that; two in a row can, provided handPassword is read afterwards and still says 1236.

The third gap is the later visit. The tests read the saved value from the user object, which proves that the server received it, but not that the screen then asks for that value. The change test starts from a preset field rather than from a gesture the screen saved itself. I want one test that sets 1236 through the lock, comes back, replaces it with 7895, comes back again, and finds 1236 refused and 7895 accepted.

All these cases use the same three moves: a wrong old gesture, the right old gesture, and a new gesture drawn twice. Copying the draw and wait lines into each test would roughly double the class and hide what differs between the cases. I therefore give each move a small helper that carries its own checks, and let the two existing tests use them as well, so there is only one description of each step. The three tip texts become constants for the same reason, since a mistyped Chinese string in one of many copies is hard to spot.

The helpers must not weaken what the existing tests check. The one for the right old gesture waits for isOldPassMatch and then checks that the tip asks for a new one, exactly as the change test does now. The one for the new gesture waits for isFinishing after the second drawing, and it also checks the repeat tip between the drawings, which the change test does not do today. The success toast stays asserted only in the first test, because I have no ground in these lines for claiming that a change shows the same text.

The wrong old gesture needs more care. The present wait asks whether the latest toast is the error text. That is sound for the first attempt, but on a second attempt the toast from the first would satisfy it at once, before the new drawing had been judged. So I clear the recorded toasts through ShadowToast.reset before drawing. With 1478 drawn twice, the second wait can then end only when a second error toast appears. Counting toasts would also work, but it needs a remembered number and reads less clearly.

I considered leaving that helper without any check of the tip, and I do so deliberately. The present lines say nothing about what the tip reads after a wrong old gesture, only about the toast and the flag. Checking the tip there would pin a detail that I would be guessing at. The opening tip is still asserted by the tests themselves, where the screen has just been opened.

For the refusals during a change, the new test matches 1236 first, then draws 789, which is three points and should bring the same short-password toast as 123 does in the first test. It then draws 7895 followed by 1478, expects the mismatch toast and the tip back at the first step, and reads 1236 from the server's record. Under the present tests neither sequence is ever run with an old gesture in place.

That test does not stop at the refusal. It goes on to set 7895 without drawing the old gesture again, and expects the screen to close with 7895 saved. This pins the idea that a mismatch sends the user back to choosing a new gesture and not to proving the old one. The tip returning to the new-gesture text suggests as much, yet only completing the change shows that the screen acts on it.

For the later visit I need to open the screen again within one test. Opening already goes through the security center and its gesture entry, so the second opening only has to clear the stored login first and then take the same route. A fresh login matters, because the session object held by the app could otherwise answer from memory instead of from what the server stored. I expect SecurityRoute to cope with several rounds in a single test, but that is worth confirming when the class is run, since its next call probably depends on which activities have been started so far.

The alternative was to preset handPassword again for the later visit, as the change test does. That would be simpler, but it would skip the very link I want to cover, from a gesture drawn and saved by the screen to a gesture asked for by the screen. With the full route, the second visit must show the old-gesture tip because of what the first one saved, and the third visit must refuse 1236 because the second one replaced it.

A few things I leave as they are. The way a stroke is built from touch events stays untouched, and every new stroke runs only between neighbouring points, so no drawing jumps across a point in between. The drawings 1236, 1478 and 7895 are reused from the present tests, and 789 is simply the start of the last one. The server field is still read only after the toast or the closing of the screen, which are the signals the present tests rely on too.

The opening comment of the class says it covers two cases, and that stops being true, so it has to name the refused drawings and the next visit as well. Nothing outside the test class is touched, and the existing test names stay. If one of the new cases fails, it most likely points to the screen itself, or to the reopening route I mentioned, and either deserves a look before the expectation is changed.

@@ -1,6 +1,7 @@
 /*
- * Tests the gesture lock opened from the security center in two cases: setting a new gesture by
- * drawing it twice, and changing an existing one after the old one is matched. Gestures are drawn
+ * Tests the gesture lock opened from the security center: setting a new gesture by drawing it
+ * twice, changing an existing one after the old one is matched, keeping the old one while new
+ * drawings are refused, and asking for the latest saved one on the next visit. Gestures are drawn
  * by sending synthetic touch events over the 3×3 lock. The saved gesture is then read from the
  * server's user object, which startServer keeps in the user field.
  */
@@ -36,6 +37,11 @@
 /** Set and change the gesture password on the gesture lock. */
 @RunWith(RobolectricTestRunner.class)
 public class GesturePasswordTest {
+    // What the tip asks for at each step: the old gesture, a new one, the new one again.
+    private static final String TIP_OLD = "请输入手势密码";
+    private static final String TIP_NEW = "请设置新手势密码";
+    private static final String TIP_AGAIN = "请再次输入新手势密码";
+
     private LocalServer server;
     private LocalServer.User user;
 
@@ -65,6 +71,12 @@
         SecurityCenterActivity center = SecurityRoute.openSecurityCenter(LocalServer.DEMO_PHONE, LocalServer.DEMO_PASSWORD);
         center.security_center_tv_gesture_pass.performClick();
         return (GesturePassActivity) SecurityRoute.next();
+    }
+
+    /** Logs in afresh and opens the screen again, as on a later visit. */
+    private GesturePassActivity reopen() throws Exception {
+        SecurityRoute.forgetLogin();
+        return open();
     }
 
     /** Drags a finger over the lock's points (1-9, row by row) in the given order. */
@@ -94,28 +106,54 @@
         }
     }
 
+    private static void assertTip(String tip, GesturePassActivity gesture) {
+        assertEquals(tip, gesture.gesture_pass_tv_tip.getText().toString());
+    }
+
+    /** Draws a wrong old gesture and checks that it is refused with an error. */
+    private static void refuseOld(GesturePassActivity gesture, String points) throws Exception {
+        // Forgets earlier toasts so that only the error for this drawing counts.
+        ShadowToast.reset();
+        draw(gesture.gesture_pass_pgv, points);
+        assertTrue(Launch.waitUntil(() -> "手势密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(gesture.isOldPassMatch);
+    }
+
+    /** Draws the right old gesture and waits for the tip to move on to setting a new one. */
+    private static void matchOld(GesturePassActivity gesture, String points) throws Exception {
+        draw(gesture.gesture_pass_pgv, points);
+        assertTrue(Launch.waitUntil(() -> gesture.isOldPassMatch));
+        assertTip(TIP_NEW, gesture);
+    }
+
+    /** Draws a new gesture twice and waits for the screen to close. */
+    private static void setNew(GesturePassActivity gesture, String points) throws Exception {
+        draw(gesture.gesture_pass_pgv, points);
+        assertTip(TIP_AGAIN, gesture);
+        draw(gesture.gesture_pass_pgv, points);
+        assertTrue(Launch.waitUntil(gesture::isFinishing));
+    }
+
     @Test
     public void newGestureIsDrawnTwiceAndSaved() throws Exception {
         GesturePassActivity gesture = open();
-        assertEquals("请设置新手势密码", gesture.gesture_pass_tv_tip.getText().toString());
+        assertTip(TIP_NEW, gesture);
 
         // Three points are refused as too short.
         draw(gesture.gesture_pass_pgv, "123");
         assertEquals("密码不得少于四位", ShadowToast.getTextOfLatestToast());
 
         draw(gesture.gesture_pass_pgv, "1236");
-        assertEquals("请再次输入新手势密码", gesture.gesture_pass_tv_tip.getText().toString());
+        assertTip(TIP_AGAIN, gesture);
         // A different second drawing is refused and sends the tip back to the first step, with
         // nothing saved.
         draw(gesture.gesture_pass_pgv, "1478");
         assertEquals("两次输入手势密码不匹配,请重新输入", ShadowToast.getTextOfLatestToast());
-        assertEquals("请设置新手势密码", gesture.gesture_pass_tv_tip.getText().toString());
+        assertTip(TIP_NEW, gesture);
         assertNull(user.handPassword);
 
         // Two matching drawings save the gesture and close the screen.
-        draw(gesture.gesture_pass_pgv, "1236");
-        draw(gesture.gesture_pass_pgv, "1236");
-        assertTrue(Launch.waitUntil(gesture::isFinishing));
+        setNew(gesture, "1236");
         assertEquals("设置手势密码成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1236", user.handPassword);
         // The local session also records that a gesture password now exists.
@@ -127,20 +165,52 @@
         // Presetting a gesture makes the screen start by asking for the old one.
         user.handPassword = "1236";
         GesturePassActivity gesture = open();
-        assertEquals("请输入手势密码", gesture.gesture_pass_tv_tip.getText().toString());
-
+        assertTip(TIP_OLD, gesture);
+
+        // A wrong old gesture shows an error and keeps isOldPassMatch false.
+        refuseOld(gesture, "1478");
+        // Drawn a second time it is refused again, not taken for a new gesture.
+        refuseOld(gesture, "1478");
+        assertEquals("1236", user.handPassword);
+
+        // Once the old gesture matches, the tip moves on to setting a new one.
+        matchOld(gesture, "1236");
+        setNew(gesture, "7895");
+        assertEquals("7895", user.handPassword);
+    }
+
+    @Test
+    public void refusedNewGestureLeavesTheOldOneSaved() throws Exception {
+        user.handPassword = "1236";
+        GesturePassActivity gesture = open();
+        matchOld(gesture, "1236");
+
+        draw(gesture.gesture_pass_pgv, "789");
+        assertEquals("密码不得少于四位", ShadowToast.getTextOfLatestToast());
+        draw(gesture.gesture_pass_pgv, "7895");
         draw(gesture.gesture_pass_pgv, "1478");
-        // A wrong old gesture shows an error and keeps isOldPassMatch false.
-        assertTrue(Launch.waitUntil(() -> "手势密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(gesture.isOldPassMatch);
-
-        draw(gesture.gesture_pass_pgv, "1236");
-        // Once the old gesture matches, the tip moves on to setting a new one.
-        assertTrue(Launch.waitUntil(() -> gesture.isOldPassMatch));
-        assertEquals("请设置新手势密码", gesture.gesture_pass_tv_tip.getText().toString());
-        draw(gesture.gesture_pass_pgv, "7895");
-        draw(gesture.gesture_pass_pgv, "7895");
-        assertTrue(Launch.waitUntil(gesture::isFinishing));
+        assertEquals("两次输入手势密码不匹配,请重新输入", ShadowToast.getTextOfLatestToast());
+        assertTip(TIP_NEW, gesture);
+        assertEquals("1236", user.handPassword);
+
+        // The matched old gesture still counts, so a new one can be set without drawing it again.
+        setNew(gesture, "7895");
         assertEquals("7895", user.handPassword);
     }
+
+    @Test
+    public void replacedGestureIsRefusedOnTheNextVisit() throws Exception {
+        setNew(open(), "1236");
+
+        // The gesture set first is asked for on the next visit and can be replaced.
+        GesturePassActivity second = reopen();
+        assertTip(TIP_OLD, second);
+        matchOld(second, "1236");
+        setNew(second, "7895");
+
+        // After that only the latest one matches.
+        GesturePassActivity third = reopen();
+        refuseOld(third, "1236");
+        matchOld(third, "7895");
+    }
 }
